The scenic page on the middle tab has no way to recover when its main page fails to load. This happens when the device is offline or the server cannot be reached. The user is left on a blank or browser error page, with no hint and no way to try again except restarting the app. After such a failure we also still fetch membership and try to push it into a page that has no script to receive it.

When the page itself fails, the tab should show a clear notice that can be tapped to reload. It should also reload on its own when the tab is shown again. A broken image or script inside a page that did load must not trigger the notice.

The fragment builds its web view in code, adds it to the FrameLayout `mLay`, attaches the bridge and loads the start page. The WebViewClient overrides `onPageStarted`, `onPageFinished` and the request-based `onReceivedError`, but each of them only calls super. So a load that fails because of the network leaves the fragment doing exactly what it does on success. The engine's error page, or a white area, stays on screen. Nothing in the fragment offers a retry, and the only way out is a link inside the page, which does not exist on an error page.

The chrome client makes this worse. `onProgressChanged` hides the progress bar at 100 and calls `getIsVip()`. A failed load also reaches 100, so the fragment still sends the membership request. It then posts message 101, and `mHandler` runs `javascript:getUserInfo(...)` with the member flag against a document that has no such function. The cache update in `getIsVip` is harmless, but the script push into an error page is wasted work. It only looks like progress.

Take a concrete case. The device is offline when the tab is first built. Today `loadUrl` on the start page fails, `onReceivedError` is called with a main-frame request and only calls super, and progress reaches 100. The bar disappears, the VIP request is queued (and fails too, silently, in `onStatus`), and the user sees an error page forever. With the change, the same main-frame failure sets a `loadFailed` flag and shows a centred notice over the container. The web view is made invisible so the engine's own error page never shows. At 100 the membership request is skipped. Tapping the notice reloads the page.

I key everything on the main frame. `onReceivedError` with a `WebResourceRequest` fires for every failing resource, including images and scripts of a page that rendered fine. `WebResourceRequest.isForMainFrame()` tells them apart, so a broken image still leaves `loadFailed` false and the page on screen. This is the second example I want a test to pin down. Some older kernels report failures only through the four-argument `onReceivedError(WebView, int, String, String)`, which is called only for the main document. I add that one too, without `@Override` to match how the other callbacks in this client are written. Newer kernels probably call both, and setting the flag twice is harmless.

The flag needs a reset point. `onPageStarted` is the natural one, since every new main-frame load passes through it before any error for that load is reported. I clear `loadFailed` there. The view swap happens in `onPageFinished` through one small method that shows either the web view or the notice, based on the flag. I also call it directly from the error callbacks so the notice appears at once, rather than only after the engine finishes its error page. If some kernel reported the error before `onPageStarted`, the reset would hide it. I believe both engines report in the order started, error, finished, but that order still has to be checked on a device.

For the retry itself, the code suggests two paths. One is to route the failed URL back through the branch in `shouldOverrideUrlLoading` that sets the bridge and loads with extra headers. The other is `wv.reload()`. I take reload. The bridge rule there is applied per navigation, before the load. When a page fails, the bridge is already in the state chosen for that page: attached for the start page added in `onActivityCreated`, or added or removed by the host check for a followed link. Reload reuses the page's own request, so it keeps the bridge and the headers exactly as they were for that page. Re-running the loader branch would duplicate the host check in a second place and could send a start-page retry with headers the first load never sent.

During a retry I hide the notice and show the progress bar at 0, but keep the web view invisible. Making it visible right away would flash the old error page until the new load replaced it. `onPageFinished` then reveals the web view on success or brings the notice back on another failure.

The notice is a plain `TextView` created in code, next to the web view. It is added to `mLay` after `wv` with MATCH_PARENT layout params, so the whole area is tappable and it sits above the web view in the FrameLayout. It starts GONE. This needs imports for `TextView` and `Gravity`. The layout resource stays untouched, which matters because the container and progress bar are looked up by id from the activity and I do not want to depend on layout changes here. The text is a literal in the same language as the existing comments.

Returning to the tab should also recover without a tap. `onHiddenChanged(false)` already runs when the tab is shown, and `onResume` forwards to it when the fragment is visible. So coming back from the background or switching tabs passes through there. When `loadFailed` is set at that point, I call the retry before `getIsVip()`. The membership request still goes out as before, because it also refreshes the shared VIP cache that other tabs read, and that must not depend on the web page. The retry method returns early while `wv` is still null, since `onResume` could in principle run before the view exists.

`mHandler` gets a guard: message 101 only calls `wv.loadUrl` for the script when `loadFailed` is false. The chrome client's skip covers loads that fail. The handler guard covers the resume path, where `getIsVip` runs regardless and its answer may arrive while the notice is showing. After a successful retry the page reaches 100 again and receives `getUserInfo` through the normal path, so no member state is lost.

Some things stay as they are. HTTP error statuses such as a 404 on the main page arrive through a separate callback that this client does not override. They therefore render as the server's own page, as today. The SSL callback still cancels and I do not touch it, since a failed certificate check must keep refusing to load. I am not trying to classify it as a retryable failure. The `weixin://wap/pay?` hand-off and the return-true contract of `shouldOverrideUrlLoading` do not change. `MainsController` still builds the fragment with the no-argument constructor, and the screen test that lists the fragment classes only needs the class to exist, so no outside code is affected.

A test should check three cases. A main-frame `onReceivedError` leaves `loadFailed` true, the notice visible and the web view invisible. A sub-resource error leaves the web view visible and the notice GONE. A message 101 while failed does not call `loadUrl`. With Robolectric and a mocked request, a case could also drive `onHiddenChanged(false)` after a failure and verify that `reload` is called.

@@ -7,11 +7,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,10 @@
     private MyJsBridge androidContact;
     private RxManager mRxManager = new RxManager();
     private WebChromeClientBase mWebChromeClientBase = new WebChromeClientBase();
+    // Notice shown in place of the web view when the page itself could not be loaded.
+    private TextView errorView;
+    // True from a main-frame load failure until the next main-frame load starts.
+    private boolean loadFailed;
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -89,18 +95,34 @@
 
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // Every new main-frame load starts clean; a failure reported for it marks it again.
+            loadFailed = false;
         }
 
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            showLoadState();
         }
 
         public void onLoadResource(WebView webView, String s) {
             super.onLoadResource(webView, s);
         }
 
+        // Only a failure of the page itself counts; a broken image or script inside a page that
+        // did load keeps the page on screen.
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                loadFailed = true;
+                showLoadState();
+            }
+        }
+
+        // Older kernels report main-frame failures only through this callback.
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadState();
         }
 
         // An invalid certificate cancels the load; the page never proceeds over a failed TLS
@@ -133,6 +155,20 @@
             progressBar = activity.findViewById(R.id.webmiddle_progressbar);
             mLay = activity.findViewById(R.id.middle_webwv_lay);
             mLay.addView(wv);
+            // A retry notice sits over the web view in the same container and stays hidden until
+            // the page itself fails to load; tapping it loads the page again.
+            errorView = new TextView(activity);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            mLay.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             wv.clearHistory();
             wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             androidContact = new MyJsBridge(activity);
@@ -153,7 +189,11 @@
             // receives getUserInfo.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
-                getIsVip();
+                // A failed page has no getUserInfo to receive the flag, so membership is only
+                // refreshed for pages that really loaded.
+                if (!loadFailed) {
+                    getIsVip();
+                }
             }
         }
     }
@@ -166,7 +206,9 @@
         public void handleMessage(Message msg) {
             // The flag reaches JavaScript as a quoted string, e.g. member 1 becomes
             // getUserInfo('1').
-            if (msg.what == 101) {
+            // Nothing is pushed while the retry notice is showing; the next successful load
+            // refreshes membership again.
+            if (msg.what == 101 && !loadFailed) {
                 int isMember = (int) msg.obj;
                 wv.loadUrl("javascript:getUserInfo('" + isMember + "')");
             }
@@ -212,8 +254,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Coming back to the tab retries a page that failed while it was away.
+            if (loadFailed) {
+                retryLoad();
+            }
             getIsVip();
         }
+    }
+
+    /**
+     * Shows either the web view or the retry notice, according to the last main-frame load.
+     */
+    private void showLoadState() {
+        if (wv == null || errorView == null) {
+            return;
+        }
+        if (loadFailed) {
+            progressBar.setVisibility(View.GONE);
+            wv.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            wv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The bridge stays as it was set for that page, and the web
+     * view stays hidden until the new load finishes so the old error page never flashes.
+     */
+    private void retryLoad() {
+        if (wv == null || errorView == null) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        wv.reload();
     }
 
     /**
